Emptying the shopping cart wipes the saved courses of every major, although the cart list only shows those of the current one. Let callers choose to clear just the current major's courses, so another major's selections survive. Existing calls must keep clearing everything.

The cart read in getShoppingCartList selects rows with MAJOR_ID equal to the stored majorID, so a user sees one major at a time. removeAllShoppingCart ignores that and calls deleteAll, which empties the table. Someone who has picked courses under two majors and clears the cart they are looking at also loses rows that were not on screen. The class has no way to clear only what the list shows.

I make the narrower clear an option on removeAllShoppingCart, currentMajorOnly, defaulting to false. Changing the plain call outright would be simpler, but the view model already calls it with no argument, and some flow may rely on a full wipe. With the default, that call still reaches deleteAll. I add @JvmOverloads so that the no-argument form also stays available to any Java caller. To keep the two meanings of "current major" from drifting apart, the query moves into a private helper that both the list and the scoped clear use. The condition and the bound argument stay exactly as they are.

Take rows A and B under major 1 and row C under major 2, with majorID set to 1. The list gives A and B. Today clearing removes A, B and C. With currentMajorOnly set to true, A and B go and C stays; without it, all three still go. The matching rows are deleted through deleteInTx, so a failure halfway does not leave a partly cleared cart.

If the current major has no rows, the helper returns an empty list, nothing is deleted, and 1L is still emitted, as with the full clear. The majorID is read at subscription, inside the same block as the delete, so a major switched between building the observable and subscribing is respected. A test should pin down the two-major case in both modes, the empty case, and that the list result is unchanged. The view model has to pass true before users notice a difference.

@@ -27,9 +27,13 @@
         // Only cart rows whose MAJOR_ID matches the current majorID are returned. An empty cart
         // gives an empty list, not an error.
         return Observable.create<List<ChoiceClassInfo>> { subscriber ->
-            // majorID is passed as a bound argument, not concatenated into the SQL
-            subscriber.onNext(BaseApplication.getInstance().daoSession.choiceClassInfoDao.queryRaw("where MAJOR_ID=?", "${GaoJiJaoSharedPreferences.getValue("majorID")}"))
+            subscriber.onNext(queryCurrentMajorCart())
         }
+    }
+
+    private fun queryCurrentMajorCart(): List<ChoiceClassInfo> {
+        // majorID is passed as a bound argument, not concatenated into the SQL
+        return BaseApplication.getInstance().daoSession.choiceClassInfoDao.queryRaw("where MAJOR_ID=?", "${GaoJiJaoSharedPreferences.getValue("majorID")}")
     }
 
     public fun addShoppingCart(choiceClassInfo: ChoiceClassInfo): Observable<Long> {
@@ -46,9 +50,16 @@
         }
     }
 
-    public fun removeAllShoppingCart(): Observable<Long> {
+    @JvmOverloads
+    public fun removeAllShoppingCart(currentMajorOnly: Boolean = false): Observable<Long> {
+        // By default the rows of every major are deleted. With currentMajorOnly, only the rows
+        // that getShoppingCartList would return are deleted, in one transaction.
         return Observable.create<Long> { subscriber ->
-            BaseApplication.getInstance().daoSession.choiceClassInfoDao.deleteAll()
+            if (currentMajorOnly) {
+                BaseApplication.getInstance().daoSession.choiceClassInfoDao.deleteInTx(queryCurrentMajorCart())
+            } else {
+                BaseApplication.getInstance().daoSession.choiceClassInfoDao.deleteAll()
+            }
             subscriber.onNext(1L)
         }
     }
